The pay test spreads its per-way checks through one loop with a branch on the chosen way. The steps that pick a way, check the pay URL and build the web pay page sit inside that loop. The text-reading casts and the "onPayResult" line are also repeated by hand in several helpers.

This makes it hard to see what the WeChat and Alipay paths each expect, or to add another way. I want the test to read as two plain steps that share the checking logic, with every existing assertion kept. The "no dialog before login" claim should also actually be checked.

Right now payBeforeAndAfterLogin does its real work inside a for loop over R.id.yj_pay_wechat and R.id.yj_pay_alipay. The loop body does a lot for each way. It opens the dialog through pay() and checks the price text "金额：6元". It reads the order id, clears the started activities and clicks the way, then waits for the next started activity. It checks that the dialog is gone and compares the pay_url extra with an expected URL. It builds a YJWebReActivity from the intent and checks that the WebView loaded that URL.

Only after all that does it branch on the way again to decide what leaving the page should produce. The way is tested twice in one iteration: once in a ternary that picks "uploadsWechatInfo" or "uploadsAlipayInfo", and once in the if/else at the bottom. The two ways differ in exactly two things: the upload method named in the URL, and what happens before and after leaving the page. Everything else is shared. A loop with branches is an awkward way to say that.

The cleaner shape is one private helper that takes a dialog, a way id and the expected method name. It runs every shared check and returns the built pay page. The test can then state the two scenarios one after the other. WeChat opens the page, leaves it and expects -152 plus the "订单未支付" toast. Alipay reads the order, opens the page, calls server.markPaid(order), leaves it and expects -153. The method name becomes an argument instead of a ternary, and the trailing if/else disappears. The comments that explained each step stay with the step they describe: the one about clearing so the peek only sees the pay page, and the one about the WebView being the first child of the content view.

I also considered splitting the test into three separate test methods: before login, WeChat, and Alipay. The helper would make that easy. But the current test pays twice in the same game session. That is one of two places the "remembering the previous dialog" logic in pay() is exercised; the other is the final pay() in failedAnswersEndThePay. On the second pay, ShadowDialog.getLatestDialog() still returns the first YJPayDialog, and the wait must not end on it. Separate tests would each start a fresh game and lose that coverage in this test. So the two ways stay sequential in one test, and I spell that reason out in a comment at the second pay.

For the Alipay step the test needs the order id before calling markPaid. The helper also reads the order internally to build the expected URL. I keep order(dialog) as the way to get it and call it in the test before handing the dialog to the helper. Reading the TextView twice is harmless because both reads happen before the click dismisses the dialog. Reading it before the click keeps the order of operations the same as today: read the order, click the way, then mark it paid.

The second kind of duplication is smaller but spread out. order(), out() and the price check each cast a looked-up view to TextView and call getText().toString(). A static text(View) helper covers all three. Both Dialog.findViewById and Activity.findViewById return a View, so it works for the dialog and for the game alike. It needs an import of android.view.View.

Separately, the string "onPayResult " appears twice in leave(), once in the before-login assertion and once in failed(). I pull the prefix into a constant and add a small function that builds the full expected line with its trailing newline. leave(), the -181 check and failed() then all use the same spelling of the output format. If the game ever changes that format, the test changes in one spot. Today a typo in just one of those strings would quietly make a wait time out or a count stay at zero.

The before-login part has a gap that the refactor makes easy to close. The comment says paying before login gives -181 "and no dialog", but only the -181 is asserted. I add a check that ShadowDialog.getLatestDialog() is not a YJPayDialog at that point. I phrase it with instanceof rather than a null check because a login dialog may well be showing when the game starts not logged in. The comment only claims that no pay dialog appears.

The -181 assertion also gains out() as its failure message, matching how leave() and the -150 count already report. That only changes what a failure prints, not what passes.

Concretely, with the server on some port P, the WeChat step builds the expected URL as "http://127.0.0.1:P/pay?order_id=" plus the order text after its four-character label, plus "&way=uploadsWechatInfo". That is exactly what the ternary produced for R.id.yj_pay_wechat. For Alipay the helper receives "uploadsAlipayInfo" and builds the same string the loop built for R.id.yj_pay_alipay.

leave(page, "-152") waits for out() to end with "onPayResult -152\n" under both old and new code; only the place where that string is assembled moves. failed() splits on "onPayResult -150" with limit -1 in both versions. Output ending in that text still splits into two pieces and counts one, so the comment there stays true as written.

Nothing outside this class refers to these private helpers, and the public test method names stay the same. The second test, failedAnswersEndThePay, keeps its body. It benefits only through out() and failed() now reading through the shared helpers, and its waits on counts of 2 and 3 behave as before.

The header comment lists what each helper does. I extend it to mention the new helper that picks a way, checks the pay URL and builds the web pay page, so that the description matches the class. Every assertion from the loop survives inside the helper: price, dialog dismissal, the pay_url value and the WebView's last loaded URL. The test still checks the -152 result with its toast and the -153 result after markPaid, and the page finishing on back.

@@ -1,7 +1,8 @@
 /*
  * Checks the example game's pay button against a local SdkServer. Before each test a game is
  * started but not logged in. pay() clicks pay and waits for a new YJPayDialog, and order() strips
- * the four-character label from the order text. leave() backs out of the web pay page and waits
+ * the four-character label from the order text. open() picks a pay way in that dialog, checks the
+ * pay URL and builds the web pay page from it. leave() backs out of the web pay page and waits
  * for the matching onPayResult line, and failed() counts -150 results in the game output.
  */
 package com.selvora.example;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
     private SdkServer server;
     private GameActivity game;
 
+    /** Start of every pay result line the example game writes to its output. */
+    private static final String RESULT = "onPayResult ";
+
     @Before
     public void setUp() throws Exception {
         server = start();
@@ -58,66 +63,81 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
     private String order(Dialog d) {
-        return ((TextView) d.findViewById(R.id.yj_pay_order)).getText().toString().substring(4);
+        return text(d.findViewById(R.id.yj_pay_order)).substring(4);
+    }
+
+    /**
+     * Checks the price, picks a way in the pay dialog and builds the pay page from the intent the
+     * game starts. The page's URL names the upload method for the way next to the order id.
+     */
+    private YJWebReActivity open(Dialog dialog, int way, String method) throws Exception {
+        assertEquals("金额：6元", text(dialog.findViewById(R.id.yj_pay_price)));
+        String order = order(dialog);
+        // Cleared so that the peek below only sees the pay page.
+        shadowOf(game).clearNextStartedActivities();
+        dialog.findViewById(way).performClick();
+        waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertFalse(dialog.isShowing());
+        assertEquals("http://127.0.0.1:" + server.getPort() + "/pay?order_id=" + order + "&way=" + method,
+                intent.getStringExtra("pay_url"));
+        // The pay page is built from the captured intent. Its WebView is the first child of
+        // the content view and loads the pay_url extra.
+        YJWebReActivity page = Robolectric.buildActivity(YJWebReActivity.class, intent).setup().get();
+        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(intent.getStringExtra("pay_url"), shadowOf(web).getLastLoadedUrl());
+        return page;
+    }
+
+    /** The output line the game writes for a pay result. */
+    private static String resultLine(String result) {
+        return RESULT + result + "\n";
     }
 
     /** Leaves the pay page and waits for the game's pay result. */
     private void leave(YJWebReActivity page, String result) throws Exception {
         page.onBackPressed();
         // Waits first, then asserts with the full output as the failure message.
-        waitFor(() -> out().endsWith("onPayResult " + result + "\n"));
-        assertTrue(out(), out().endsWith("onPayResult " + result + "\n"));
+        waitFor(() -> out().endsWith(resultLine(result)));
+        assertTrue(out(), out().endsWith(resultLine(result)));
         assertTrue(page.isFinishing());
     }
 
     private String out() {
-        return ((TextView) game.findViewById(R.id.example_output)).getText().toString();
+        return text(game.findViewById(R.id.example_output));
     }
 
     private int failed() {
         // The -1 limit keeps trailing empty strings. Output ending in onPayResult -150 splits into
         // 2 pieces, giving a count of 1; without the limit the empty tail would be dropped and the
         // count would be 0.
-        return out().split("onPayResult -150", -1).length - 1;
+        return out().split(RESULT + "-150", -1).length - 1;
     }
 
     @Test
     public void payBeforeAndAfterLogin() throws Exception {
         game.findViewById(R.id.example_pay).performClick();
         // Paying before login gives -181 and no dialog.
-        assertTrue(out().endsWith("onPayResult -181\n"));
+        assertTrue(out(), out().endsWith(resultLine("-181")));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof YJPayDialog);
         logIn(game);
 
-        for (int way : new int[]{R.id.yj_pay_wechat, R.id.yj_pay_alipay}) {
-            Dialog dialog = pay();
-            assertEquals("金额：6元", ((TextView) dialog.findViewById(R.id.yj_pay_price)).getText().toString());
-            String order = order(dialog);
-            // Cleared so that the peek below only sees the pay page.
-            shadowOf(game).clearNextStartedActivities();
-            dialog.findViewById(way).performClick();
-            waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
-            Intent intent = shadowOf(game).getNextStartedActivity();
-            assertFalse(dialog.isShowing());
-            // The URL names the upload method for the chosen way next to the order id.
-            String method = way == R.id.yj_pay_wechat ? "uploadsWechatInfo" : "uploadsAlipayInfo";
-            assertEquals("http://127.0.0.1:" + server.getPort() + "/pay?order_id=" + order + "&way=" + method,
-                    intent.getStringExtra("pay_url"));
-            // The pay page is built from the captured intent. Its WebView is the first child of
-            // the content view and loads the pay_url extra.
-            YJWebReActivity page = Robolectric.buildActivity(YJWebReActivity.class, intent).setup().get();
-            WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals(intent.getStringExtra("pay_url"), shadowOf(web).getLastLoadedUrl());
-            // WeChat with the order still unpaid gives -152 and a toast. Alipay after markPaid
-            // gives -153.
-            if (way == R.id.yj_pay_wechat) {
-                leave(page, "-152");
-                assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
-            } else {
-                server.markPaid(order);
-                leave(page, "-153");
-            }
-        }
+        // WeChat with the order still unpaid gives -152 and a toast.
+        leave(open(pay(), R.id.yj_pay_wechat, "uploadsWechatInfo"), "-152");
+        assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
+
+        // Alipay after markPaid gives -153. Paying a second time in the same game also checks that
+        // the dialog left over from the first pay does not end the wait in pay().
+        Dialog dialog = pay();
+        String order = order(dialog);
+        YJWebReActivity page = open(dialog, R.id.yj_pay_alipay, "uploadsAlipayInfo");
+        server.markPaid(order);
+        leave(page, "-153");
     }
 
     /** Pay info and order state for an order the server does not know, then an unreachable server: each gives -150. */
